The rejections report always covers every asset type. The only way to narrow it is the rejection-date range. Anyone who cares about one kind of asset, or a few, has to fetch the whole list and sort through it. Each fetched record also costs a user lookup, so that is slow as well as awkward.

The report should accept an optional set of asset type ids and return only rejections of assets of those types. With no set, or an empty one, it should behave exactly as it does today. The date range must keep working alongside the new restriction.

Today `run` builds one SELECT over ASSETS, ASSETTYPES, PROJECTSASSETS, CATEGORIZATIONS and CMEEUSERS. It joins them with inner equality conditions and keeps rows whose upper-cased status is 'REJECTED'. The only optional narrowing is `getFilterString("PROJECTSASSETS.REJECTIONDATE")`, appended at the end, which comes from the DateRangeReport base. Nothing restricts by asset type. The query already joins ASSETTYPES on `ASSETS.ASSETTYPEID = ASSETTYPES.ID`, and ASSETTYPEID is even returned as a column, so the data to filter on is already in the query.

Filtering after the fact, in the fetch loop, would be the obvious shortcut. The loop already skips rows with `continue` when the user is inactive. But every fetched row triggers `CMEESecUserFactory.getInstance().load(conn, entsecuserid, false)` before that check can run. Dropping unwanted asset types in Java would still pay for a user lookup on every discarded record. Putting the restriction in the WHERE clause means those records never leave the database. That is the reason I filter in SQL rather than in the loop.

For the option itself I want the caller to be able to pick several types, not just one. Reviewers usually look at families of related types together. I store the ids as an `int[]` field with a setter and a getter on the report, next to the column constants. An int array keeps the SQL safe to build by concatenation, because only numbers reach the string. It also matches the pre-generics style of the file, which uses `new Integer(...)`, so I don't introduce collections that the rest of the code doesn't use.

The setter treats null and an empty array the same way and stores null. An empty array would otherwise produce `IN ()`, which is invalid SQL and would make `doSelect` fail. The report would then come back with error 1. Reading an empty selection as "no restriction" is the least surprising outcome and keeps the existing default. The setter clones the array it is given, and the getter returns a clone. A caller that reuses its array then cannot change the query behind the report's back, and the getter cannot be used to alter the stored selection.

A private helper builds the clause. With no selection it returns an empty string. Otherwise it returns "AND ASSETTYPES.ID IN (" followed by the ids separated by ", " and closed with ") ". The trailing space matters, just as in the other concatenated fragments, because the next piece is glued on directly. I use a StringBuffer, which is in the standard library and fits the file's era.

Where the clause goes is the delicate part. The existing comment says `getFilterString` must come last because it either adds nothing or starts with "AND field >= {ts ...} AND field <= {ts ...} ". My fragment has the same shape: empty, or an "AND ..." clause ending in a space. So it slots between the status test and `getFilterString`. The status line ends in a space, my clause starts with AND and ends in a space, and the date filter still comes last exactly as before. I add a comment above that one describing my clause and why it follows the status test, and leave the date-filter comment as it is.

Here is an example with ids {3, 7}. Today the query ends with `... = 'REJECTED' ` plus whatever date filter is set, and rejections of every type come back. With the new lines the tail becomes `... = 'REJECTED' AND ASSETTYPES.ID IN (3, 7) ` followed by the date filter. Only rows whose ASSETTYPEID column is 3 or 7 are fetched, so only those rows get a user lookup and become report rows.

A second example: a caller sets an empty array, or never calls the setter. The field is null, the helper returns "", and the SQL is character for character what it is today. Existing callers therefore see no change in rows, columns, index or error behaviour.

The selection is read when `run` builds its SQL, so it must be set before `run` is called. Changing it afterwards affects only the next run. This is the same usage as the date range on the base class, probably set through its own setters before running, so it should feel familiar. A negative or unknown id simply matches nothing, which gives an empty report rather than an error. That seems right for a filter.

Nothing about the row layout changes. COLUMN_COUNT stays 10, the constants 0 through 9 keep their meaning, and REJECTIONKEY is still the declared index. The formatter reads the same columns by the same constants and sets REJECTIONKEY as the main index, so it keeps working untouched. It will just see fewer rows when a selection is active. The inner-join caveat in the comment still holds, as does the inactive-user skip.

I also update the file header and the class javadoc. Neither mentions any asset-type restriction, and they should now mention the optional asset-type restriction. Otherwise they would understate what the report can do.

A test should pin down several behaviours. With ids {3, 7}, every returned row's ASSETTYPEID is 3 or 7. With null and with an empty array, the rows match an unrestricted run. The restriction combines with a date range and does not replace it. Changing the caller's array after calling the setter does not alter the result. The getter returns null when no selection is active and returns an equal but distinct copy when one is. Where the test setup allows it, it should also confirm that the generated clause for a single id reads "AND ASSETTYPES.ID IN (5) " with the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Lists project-asset records whose status is 'REJECTED', whatever its case, with their asset,
  * asset type, rejection reason and adding user, optionally limited to the rejection-date range
- * held by the DateRangeReport base. Each fetched record needs a user lookup on the same
+ * held by the DateRangeReport base and to a chosen set of asset type ids, which is applied in
+ * the query itself. Each fetched record needs a user lookup on the same
  * connection. Records whose user is inactive are dropped, and the rest become ten-column rows
  * indexed by an AssetDateNameKey. The one connection and cursor are released in the finally block,
  * and any failed step sets error 1 on the report data.
@@ -20,7 +21,8 @@
 
 /**
  * Handles creation of the data for the Rejections report.  This report produces data 
- * for assets whose project status is rejected.
+ * for assets whose project status is rejected.  The report can be limited to assets of
+ * selected asset types; by default every asset type is reported.
  */
 public class AssetRejectionsReport extends DateRangeReport {
 	// asset details
@@ -43,6 +45,40 @@
 	 */
 	private static final int COLUMN_COUNT = 10;
 	
+	/**
+	 * Asset type ids the report is limited to; null means every asset type is reported.
+	 */
+	private int[] assetTypeIds = null;
+	
+    /**
+     * Limits the report to rejections of assets of the given types.  Passing null or an
+     * empty array removes the restriction, so every asset type is reported again.  The
+     * selection is read when the report runs, so it must be set before run is called.
+     * 
+     * @param ids	the asset type ids to report on, or null for all types
+     */
+    public void setAssetTypeIds(int[] ids)
+    {
+		if (ids == null || ids.length == 0)
+		{
+			assetTypeIds = null;
+		}
+		else
+		{
+			assetTypeIds = (int[])ids.clone();
+		}
+    }
+    
+    /**
+     * Returns the asset type ids the report is limited to.
+     * 
+     * @return	a copy of the asset type ids, or null when every asset type is reported
+     */
+    public int[] getAssetTypeIds()
+    {
+		return (assetTypeIds == null) ? null : (int[])assetTypeIds.clone();
+    }
+	
     /**
      * Builds the rejection data, filtered by the date range.
      * 
@@ -65,6 +101,8 @@
 			// query rejection records from projectassets
 			if (res)
 			{
+				// The asset type clause either adds nothing or starts with
+				// "AND ASSETTYPES.ID IN (" and ends with a space, so it follows the status test.
 				// getFilterString must come last because it either adds nothing or starts with
 				// "AND field >= {ts ...} AND field <= {ts ...} ". The joins are inner, so a
 				// rejection whose reason or adding user has no matching row is not returned.
@@ -92,6 +130,7 @@
 							  	"AND PROJECTSASSETS.REJECTIONREASON = CATEGORIZATIONS.ID " +
 							  	"AND ASSETS.ACTIVESTATUS <= 20 " +
 							  	"AND {fn UCASE(PROJECTSASSETS.STATUS)} = 'REJECTED' " +
+							  	getAssetTypeFilterString() +
 							  	getFilterString("PROJECTSASSETS.REJECTIONDATE");
 							  
 				// A false result skips the whole population block and leads to setError.
@@ -180,4 +219,30 @@
 			reportData.setError(1);
 		}
     }
+    
+    /**
+     * Builds the asset type restriction for the rejection query.
+     * 
+     * @return	an empty string when every asset type is reported, otherwise
+     * 			"AND ASSETTYPES.ID IN (...) " holding the selected ids
+     */
+    private String getAssetTypeFilterString()
+    {
+		if (assetTypeIds == null)
+		{
+			return "";
+		}
+		
+		StringBuffer filter = new StringBuffer("AND ASSETTYPES.ID IN (");
+		for (int i = 0; i < assetTypeIds.length; i++)
+		{
+			if (i > 0)
+			{
+				filter.append(", ");
+			}
+			filter.append(assetTypeIds[i]);
+		}
+		filter.append(") ");
+		return filter.toString();
+    }
 }
